An EC ID can be constructed without a provider, since nothing stops a caller passing null for it. Such an ID cannot be written out, though, because producing its braced text fails on the missing provider. Text without a provider entry cannot be replayed either. I want provider-less EC IDs to be supported throughout. They should be easy to construct and easy to ask whether a provider is present. They should write as braced text with no provider entry and replay back to an equivalent, shared instance. IDs that have a provider must keep their current text and replay behaviour.

The class holds a name and an `ECPID`. The constructor copies `providerID` straight into the field and never checks it, so `new ECIDImpl("E", null)` compiles and runs today. The trouble starts when such an object is written out. `completeToString` calls `getProviderID().completeToString()` with no condition, so a null provider throws a NullPointerException. Its own comment says the provider "must be non-null", which admits the gap rather than closing it. Replay has the same gap. `replayFromTypedSplitInternal` hands `map.get("provider")` directly to `rHelper.regenerateFromString`, so a map without a provider entry passes null into the holder. What the holder does with that is probably a failure, either an exception or a response with a null object, and in neither case is a usable ID returned.

A provider-less ID therefore exists only in memory, and it breaks every trace or replay path that meets it. The feature I want is first-class support for an EC ID with no provider. That means a convenient way to build one, a clear way to ask about it, a textual form, and a replay path that rebuilds it.

For the text, I leave the provider entry out entirely, so the ID is written as `{ECIDImpl name=E}`. The other choice would be to write `provider=null` and recognise the literal word on replay. That makes a real provider text and a sentinel word share one slot, and it would push the word "null" through the splitter as if it were data. Leaving the entry out matches the shape the provider itself probably uses (`{ECPIDImpl name=P}`), so the splitter already copes with a braced form holding a single key. On replay, "no provider" then simply means `map.get("provider")` returns null. IDs that have a provider keep exactly the text they produce today, `{ECIDImpl name=E, provider={ECPIDImpl name=P}}`, so existing traces still replay unchanged.

In `completeToString` I branch on a new `hasProviderID()` check. When a provider is present, the original return expression runs unchanged. When it is absent, the method returns the short form. The comment that claimed the provider must be non-null becomes false, so I rewrite it to describe both shapes.

I also add a public `hasProviderID()` that returns `providerID != null`. The alternative is to have every caller compare `getProviderID()` with null. That works, but a named predicate states the intent and is what the formatting branch itself reads. `getProviderID()` keeps its signature and still returns the field. I only give it javadoc saying it may return null, because callers now meet that case on purpose.

For construction I add a one-argument `ECIDImpl(String name)` that delegates to `this(name, null)`. The two-argument constructor stays exactly as it is. The calls elsewhere in the program, `new ECIDImpl("client" + n, new ECPIDImpl("vendor"))`, compile and behave as before. Its javadoc gains a note that null means no provider.

Replay needs two changes inside `replayFromTypedSplitInternal`. The first is the cache key. Today it is `pidS + "_" + name`, which for a missing provider would quietly become `"null_E"` through string concatenation. That works by accident, and it would collide with a provider whose text happened to be the word "null". I make the provider-less key explicit as `"_" + name`. Provider text produced by `completeToString` of the provider probably always begins with a brace, so a key starting with an underscore cannot match any provider-bearing key for well-formed input. The one odd case is a map with an empty provider value, written as `provider=`. That would also give `"_E"`. Such text is never produced by this class, so I leave it out of scope.

The second replay change is the rebuild itself. I start `pid` as null and only call `regenerateFromString` when `pidS` is non-null. The existing failure branch moves inside that block unchanged: if a present provider fails to rebuild, nothing is cached, and the holder's problems come back with a null object. Keeping the branch there matters. Without it, the new null-provider path would swallow real rebuild failures and turn them into provider-less IDs, which would be wrong.

Here is how the text `{ECIDImpl name=E}` fares under the present lines. The map holds the type `ECIDImpl` and the name `E`, with no provider. The key becomes `"null_E"`, and `regenerateFromString(null)` is called, which probably yields a null object or throws. Either way the caller gets no ID, or gets a response carrying the holder's problems. Under the new lines the key is `"_E"`, no regeneration happens, and `new ECIDImpl("E", null)` is built and cached. A second replay of the same text finds the cached object and returns the same instance. Writing that instance out with `completeToString` gives `{ECIDImpl name=E}` again, so the round trip closes.

For `{ECIDImpl name=E, provider={ECPIDImpl name=P}}`, both old and new code take the key `"{ECPIDImpl name=P}_E"`. Both regenerate the provider through the holder and build, cache and return the same kind of object. Nothing observable changes there.

`replayFromTypedSplit` and `replayGetReplayIDs` stay as they are. The type check still accepts only the short class name, and unknown types still return null. The class header comment describes the provider as mandatory and the cache as keyed on provider text and name, so I update it to mention the optional provider and the shared provider-less instance.

A test should pin down several things. `new ECIDImpl("E").completeToString()` should equal `{ECIDImpl name=E}`, and `hasProviderID()` should be false. Replaying that text through a holder should give an object with name E and a null provider, and replaying it twice should return the identical instance. A provider-bearing ID should still produce its nested text, replay to an ID whose provider text matches, and report `hasProviderID()` as true. A provider-less E and a provider-bearing E replayed through the same holder must come back as different instances. That last check guards the key separation.

@@ -1,10 +1,11 @@
 /*
- * Holds an EC ID made of a name and an EC provider ID, writes it as braced text, and rebuilds it
- * from that text. replayFromWholeToString turns the text into a key/value map;
+ * Holds an EC ID made of a name and an optional EC provider ID, writes it as braced text, and
+ * rebuilds it from that text. An ID without a provider is written with no provider entry at all.
+ * replayFromWholeToString turns the text into a key/value map;
  * replayFromTypedSplit accepts only maps whose type entry is this class's short name;
- * replayFromTypedSplitInternal rebuilds the nested provider through the replayer holder and caches
- * the result. Because the cache lives in the holder, replaying the same provider text and name
- * twice yields one shared instance.
+ * replayFromTypedSplitInternal rebuilds the nested provider, if any, through the replayer holder
+ * and caches the result. Because the cache lives in the holder, replaying the same provider text
+ * and name twice yields one shared instance, and so does replaying the same provider-less name.
  */
 package com.ibm.entitlements.core.id.impl;
 
@@ -40,21 +41,47 @@
 	 * Constructs a new <code>ECIDImpl</code>.
 	 * 
 	 * @param name         the name to identify this entitlement ID
-	 * @param providerID   the provider ID for this entitlement ID
+	 * @param providerID   the provider ID for this entitlement ID, or <code>null</code> if the
+	 *                     entitlement ID has no provider
 	 */
 	public ECIDImpl(String name, ECPID providerID) {
 		super(ECType.getInstance(), name);
 
 		this.providerID = providerID;
 	}
+
+	/**
+	 * Constructs a new <code>ECIDImpl</code> that has no provider ID.
+	 * 
+	 * @param name         the name to identify this entitlement ID
+	 */
+	public ECIDImpl(String name) {
+		this(name, null);
+	}
 	
 	public String completeToString() {
-		// The provider must be non-null, and the result nests its text, e.g. {ECIDImpl name=E,
-		// provider={ECPIDImpl name=P}}.
+		// With a provider the result nests its text, e.g. {ECIDImpl name=E,
+		// provider={ECPIDImpl name=P}}; without one the provider entry is left out, e.g.
+		// {ECIDImpl name=E}.
+		if (!hasProviderID()) {
+			return "{" + shortClassName + " name=" + name + "}";
+		}
 		return "{" + shortClassName + " name=" + name + ", provider=" + getProviderID().completeToString() + "}";
 	}
 
+	/**
+	 * Returns the provider ID of this entitlement ID.
+	 * 
+	 * @return the provider ID, or <code>null</code> if this entitlement ID has no provider
+	 */
 	public ECPID getProviderID() { return providerID; } 
+
+	/**
+	 * Tells whether this entitlement ID has a provider ID.
+	 * 
+	 * @return <code>true</code> if {@link #getProviderID()} returns a non-null value
+	 */
+	public boolean hasProviderID() { return providerID != null; }
 	
 	public static Collection<String> replayGetReplayIDs() { 
 		return Collections.singleton(shortClassName);
@@ -84,7 +111,9 @@
 		String name = map.get("name");
 		String pidS = map.get("provider");
 		// The key combines provider text and name, so provider text P and name E give "P_E".
-		String key = pidS + "_" + name;
+		// Without a provider entry the key is "_E"; provider text starts with a brace, so the
+		// two forms do not collide.
+		String key = (pidS == null) ? "_" + name : pidS + "_" + name;
 		
 		Object prebuilt = rHelper.getKeyedPreBuiltObject(type, key);
 		
@@ -93,11 +122,16 @@
 			retVal = (ECIDImpl) prebuilt;
 		} else {
 			String n = new String(name);
-			VSPReplayResponse<?> pidR = rHelper.regenerateFromString(pidS);
-			ECPID pid = (ECPID) pidR.getReplayedObject();
-			// If the provider fails to rebuild, nothing is cached, and its problems are passed
-			// back with a null object.
-			if (pid == null) { return new VSPReplayResponse<>(null, pidR.getProblemsEncountered()); }
+			ECPID pid = null;
+			// A missing provider entry means the ID was written without a provider, so there is
+			// nothing to rebuild.
+			if (pidS != null) {
+				VSPReplayResponse<?> pidR = rHelper.regenerateFromString(pidS);
+				pid = (ECPID) pidR.getReplayedObject();
+				// If the provider fails to rebuild, nothing is cached, and its problems are passed
+				// back with a null object.
+				if (pid == null) { return new VSPReplayResponse<>(null, pidR.getProblemsEncountered()); }
+			}
 			
 			retVal = new ECIDImpl(n, pid);
 			rHelper.setKeyedPreBuiltObject(type, key, retVal);
